A fragment that uses the event bus is registered while its view is being created, but its views are only set up later, when the lazy initialisation runs. An event posted in between, for example while a tab has not been opened yet, reaches a subscriber whose initView has not run. Let a subclass choose to join the bus only once initView is done, and still in time for events caused by initData. Events posted before that point may be missed. A fragment that never gets that far must not be unregistered. Subclasses that choose nothing must behave as today.

Today onCreateView ends by calling register() whenever isRegisterEventBus() is true, while initView and initData only run in onLazyInitView. The header describes those as two separate stages, and nothing makes them follow each other immediately. A fragment whose view exists but which has not yet had its lazy initialisation is therefore already a live subscriber.

The cause is the position of the registration, not the bus itself. A handler that sets text on a list header or notifies an adapter normally relies on what initView prepares, such as an adapter or a layout manager. If the event arrives first, the handler works on fields that are still unset. Each subclass could defend itself with its own "is initialised" check in every handler, but the base class controls both moments, so it is the right place to offer the choice once.

I don't want to move the registration for everybody. Some fragments may well depend on hearing events before they are first shown, for instance to remember a changed account. ShopHomeFragment extends this class and supplies isRegisterEventBus, getLayoutId, initView and initData. A new abstract method would break it, so the choice has to be an open method with a body that returns false. I name it isRegisterAfterInitView, next to isRegisterEventBus, because it only refines that answer and has no effect when that answer is false.

The exact moment matters. Registering after both calls would be simpler to describe, but initData probably starts loading, and anything it posts synchronously would then be lost to the very fragment that asked for it. Registering before initView would leave the original gap open. So the late registration goes between initView and initData: the views are ready, and the events that initData causes still arrive. Ordinary events posted earlier are missed, which is the price of the option, and its comment has to say so. A subclass that needs them should keep the default.

The other half is leaving the bus. onDestroyView calls unRegister() on the strength of isRegisterEventBus() alone, which is correct only while registration always happens in onCreateView. With the option on, a fragment can be destroyed before onLazyInitView has ever run, and then there is nothing to undo. Since register() and unRegister() are both open, a subclass override may pair resources in them, so an unmatched unRegister() is worth avoiding whatever the bus itself tolerates. That requires a small piece of state.

I considered a flag meaning "registered" and chose one meaning "registration still pending". With a "registered" flag, the default path would start to depend on new state. With busRegistrationPending the flag is simply false for every subclass that leaves the option off, so the conditions in onCreateView and onDestroyView reduce to isRegisterEventBus(), exactly as now. The flag is assigned on every onCreateView, so a fragment whose view is destroyed and built again starts from a correct value, and onDestroyView clears it as well.

Take a subclass where isRegisterEventBus() returns true and whose view is created and destroyed without lazy initialisation. Under the present lines it gets register() and then unRegister(), and any event in between is delivered to it. With the option left at false, useEventBus is true and busRegistrationPending is false, so the same two calls happen. With the option at true, busRegistrationPending becomes true, register() is skipped, and onDestroyView skips unRegister() too. If the same fragment does reach onLazyInitView, the order is initView, register(), initData, and onDestroyView then calls unRegister() because the flag was cleared when it registered.

There are a few edge cases. When isRegisterEventBus() is false, the pending flag stays false whatever the option says, so neither register() nor unRegister() is called. A second onLazyInitView for the same view would not register twice, because the flag is cleared before register() is called. If the library were to rebuild a view without repeating onLazyInitView, the fragment would stay off the bus, but its initView would not have run for the new view either, so staying off is the consistent result. The class header also has to change, since it currently says that registration always happens in onCreateView.

A test should use a small subclass that overrides register(), unRegister(), initView and initData to record their order. With the default it should pin register, initView, initData, unRegister for a full life, and register, unRegister for a view that is never initialised. With the option on it should pin initView, register, initData, unRegister for the first case and no calls at all for the second. Running the second case and then the full one on the same instance would also show that no pending state leaks from one view to the next.

@@ -1,9 +1,11 @@
 /*
  * Base for Fragmentation fragments that inflate a layout, bind ButterKnife views to it and can
  * subscribe to the event bus. Subclasses supply the layout id and whether to use the bus.
- * onCreateView builds and binds the view and registers on the bus; onLazyInitView then runs
- * initView before initData. onDestroyView unbinds the views and undoes the bus registration made
- * in onCreateView.
+ * onCreateView builds and binds the view and, by default, registers on the bus; onLazyInitView
+ * then runs initView before initData. A subclass that returns true from isRegisterAfterInitView
+ * is registered between initView and initData instead, so that no event reaches it before its
+ * views are set up. onDestroyView unbinds the views and undoes the bus registration, if one was
+ * made for this view.
  */
 package com.peldeto.hairsalonstyles.base
 
@@ -22,9 +24,27 @@
     protected var unbinder: Unbinder? = null
     protected var rootLayout: View? = null
 
+    /**
+     * True from onCreateView until onLazyInitView while a postponed bus registration is still
+     * to be made. Always false for subclasses that register in onCreateView.
+     */
+    private var busRegistrationPending = false
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun isRegisterEventBus(): Boolean
+
+    /**
+     * Whether to register on the event bus only after initView has run, instead of in
+     * onCreateView. Has no effect unless isRegisterEventBus returns true.
+     *
+     * Registration then happens just before initData, so events posted by initData are received.
+     * Ordinary events posted before the lazy initialisation are missed; keep the default if the
+     * fragment has to react to them.
+     */
+    protected open fun isRegisterAfterInitView(): Boolean {
+        return false
+    }
 
     protected abstract fun initView()
 
@@ -45,7 +65,9 @@
                 rootLayout!!.setOnTouchListener(this)
             }
         }
-        if (isRegisterEventBus()) {
+        val useEventBus = isRegisterEventBus()
+        busRegistrationPending = useEventBus && isRegisterAfterInitView()
+        if (useEventBus && !busRegistrationPending) {
             register()
         }
         return rootLayout
@@ -54,6 +76,11 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         initView()
+        // The views are ready now, and initData may already post events for this fragment.
+        if (busRegistrationPending) {
+            busRegistrationPending = false
+            register()
+        }
         initData()
     }
 
@@ -65,9 +92,11 @@
         }
 
         hideSoftInput()
-        if (isRegisterEventBus()) {
+        // Still pending means the lazy initialisation never ran, so there is nothing to undo.
+        if (isRegisterEventBus() && !busRegistrationPending) {
             unRegister()
         }
+        busRegistrationPending = false
     }
 
     protected open fun register() {
